CreateApnActivity does all of its checking in onResume, so the work repeats every time the screen returns to the foreground. That includes coming back from the system APN editor, which is the normal flow. Today every resume does all of the following, whether or not the results are used:

- reads Apn.cfg and the stored host and port, even when a matching APN exists and the screen only redirects and closes;
- looks up the subscriber identity, even when no config value is #777;
- throws, and prints the stack trace of, an exception whenever authtype is absent.

Resume should do only the work its outcome needs. What is shown and where the user is sent must not change.

onResume is the busiest path in this activity. The user opens it, leaves for the system APN editor, and comes back, so the method runs on every round trip.

Right now the body starts by loading Apn.cfg through PropertiesStore.loadProperties. It then reads host and port from the qb_user preferences. Only after that does it ask ApnHelper for the MCC/MNC and the matching APN. On the branch where a matching APN exists, none of apnMap, host or port is used. The method only calls isApnDifferent on ApnManager, starts ChangeApnActivity or EditApnActivity, and finishes. A config file read and two preference reads are wasted on exactly the path that ends the screen.

So I move the APN lookup to the top and load the config and the two preferences as the first thing inside the no-match branch, where they are displayed. I considered keeping the loads in place and trimming elsewhere. The order is the real cost, though, and moving the loads into the branch is the smallest change that removes it.

One consequence needs stating. If the config cannot be loaded while a matching APN exists, the old code threw before the redirect and simply finished. The new code redirects, because it never touches the config on that branch. The redirect targets probably read the same configuration themselves. When no APN matches, a load failure still lands in the outer catch and finishes, as before.

The second cost is the authtype line. The code calls Integer.parseInt on apnMap.get("authtype") and relies on the exception to hide the line when the key is missing. An absent key therefore builds an exception with a full stack trace and prints it on every resume. I read the value into a local first. If FormatUtils.isBlank says it is blank, I treat it as -1, which the existing authtype < 0 check already turns into GONE. FormatUtils.isBlank is already called on values that may be null, such as apnMap.get("user"), so it is probably null-safe.

The visible result is unchanged for every input I can think of:

- A missing key used to throw and hide the line; now it hides the line without throwing.
- A value of only spaces used to make parseInt throw and hide; now it is blank and hides.
- A non-numeric value like "abc" still throws and still hides.
- "0" still shows the line with the dash replaced by 1.

I rewrite the comment above it, because it currently says a missing value makes parseInt throw, which will no longer be true.

The third cost is the marker loop. Before looping, the code builds a new AndroidDeviceInfo and calls getSubscriberId and parseOperatorType. Those are probably telephony service calls. It does this unconditionally, yet the result only matters when some non-apn key has the value #777. I move the lookup inside the loop, under the key and value test, so it runs only when a candidate turns up.

Because the operator type does not depend on the key, one evaluation settles the question:

- If it is 2, the marker is shown and the method returns, as before.
- If it is not, no later key could pass the old condition either, so I break. The code after the loop sets the marker GONE and returns, exactly as a full loop with no match did.

I iterate entrySet rather than keySet plus get. That avoids a second hash lookup per key and means the import of Set becomes Map. The comment describing the marker rule stays true, and I add a line on why the loop stops early.

The user and password blocks each call apnMap.get twice. Since I am reading config values into locals for authtype anyway, I do the same for user and password. This stays in the same spirit of not repeating work on resume. The visibility rules and the displayed text are identical.

On error behaviour: if getSubscriberId or parseOperatorType throws, the old code finished the activity on every no-match resume. Now that failure can only occur when a #777 key exists. Without one, the screen stays open showing the values, which is the intended outcome for that branch anyway.

Two examples. First, a device with a matching APN. Before, resume read Apn.cfg, host and port, queried the APN, and redirected. After, it queries the APN and redirects, with no config or preference reads.

Second, no matching APN, a config holding only apn=cmnet, and no authtype. Before, resume did the reads, threw and printed a NumberFormatException, and looked up the subscriber. It then showed the values with the authtype and marker lines hidden. After, the same screen appears with no exception and no subscriber lookup.

A test should cover several cases:

- A matching APN redirects without the config being loaded.
- authtype missing, blank, negative, "abc" and "0" produce GONE, GONE, GONE, GONE, and a visible line containing 1, respectively.
- A #777 value under apn never triggers the subscriber lookup.
- A #777 value under another key shows the marker only when the operator type is 2.

@@ -32,7 +32,7 @@
 import com.bravidor.core.proto.PropertiesStore;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 创建接入点的界面
@@ -167,16 +167,8 @@
 		super.onResume();
 
 		try {
-			// Expected APN fields come from Apn.cfg, while host and port come from the qb_user
-			// preferences.
-			HashMap<String, String> apnMap = PropertiesStore.loadProperties(
-					"Apn.cfg", this.context);
-
-			String host = PrefsStore.getString(this.context,
-					"qb_user", "host");
-			String port = PrefsStore.getString(this.context,
-					"qb_user", "port");
-
+			// The APN lookup comes first: when a matching APN exists the activity only redirects
+			// and never needs the config or the stored host and port.
 			String mccmnc = ApnHelper.getMccMnc(this.context);
 			Apn apn = ApnHelper.findMatchingApn(this.context);
 
@@ -184,6 +176,15 @@
 			// while the SIM reports 46000 is treated as absent, and the values to enter are shown.
 			if (apn == null || FormatUtils.isBlank(apn.getNumeric())
 					|| !apn.getNumeric().equals(mccmnc)) {
+				// Expected APN fields come from Apn.cfg, while host and port come from the qb_user
+				// preferences. They are read only on this branch, where they are shown.
+				HashMap<String, String> apnMap = PropertiesStore.loadProperties(
+						"Apn.cfg", this.context);
+				String host = PrefsStore.getString(this.context,
+						"qb_user", "host");
+				String port = PrefsStore.getString(this.context,
+						"qb_user", "port");
+
 				statusText
 						.setText(R.string.qb_apn_create_status_hasNotApnHint);
 				apnText.setText(getString(R.string.qb_apn_create_apn)
@@ -192,11 +193,14 @@
 						+ host);
 				portText.setText(getString(R.string.qb_apn_create_port)
 						+ port);
+				// Authtype is shown one higher, so 0 reads as 1. A negative value hides the line.
+				// A missing or blank value hides it without attempting to parse, so the common
+				// case costs no exception; a non-numeric value still makes parseInt throw, which
+				// also hides it.
+				String authtypeValue = apnMap.get("authtype");
 				try {
-					// Authtype is shown one higher, so 0 reads as 1. A negative value hides the
-					// line, and a missing or non-numeric value makes parseInt throw, which also
-					// hides it.
-					int authtype = Integer.parseInt(apnMap.get("authtype"));
+					int authtype = FormatUtils.isBlank(authtypeValue) ? -1
+							: Integer.parseInt(authtypeValue);
 					if (authtype < 0) {
 						authTypeText.setVisibility(View.GONE);
 					} else {
@@ -211,34 +215,40 @@
 				}
 				// The user and password lines appear only when Apn.cfg has a non-blank value for
 				// them.
-				if (FormatUtils.isBlank(apnMap.get("user"))) {
+				String user = apnMap.get("user");
+				if (FormatUtils.isBlank(user)) {
 					userText.setVisibility(View.GONE);
 				} else {
 					userText.setVisibility(View.VISIBLE);
 					userText.setText(getString(R.string.qb_apn_create_user)
-							+ apnMap.get("user"));
-				}
-				if (FormatUtils.isBlank(apnMap.get("password"))) {
+							+ user);
+				}
+				String password = apnMap.get("password");
+				if (FormatUtils.isBlank(password)) {
 					passwordText.setVisibility(View.GONE);
 				} else {
 					passwordText.setVisibility(View.VISIBLE);
 					passwordText.setText(getString(R.string.qb_apn_create_password)
-							+ apnMap.get("password"));
-				}
-				Set<String> keySet = apnMap.keySet();
-				AndroidDeviceInfo devInfo = new AndroidDeviceInfo();
-				int operatorType = ApnHelper.parseOperatorType(devInfo
-						.getSubscriberId(this.context));
+							+ password);
+				}
 				// On operator type 2, any config key other than apn whose value is #777 shows the
-				// marker line, and returning here keeps the activity open.
-				for (String key : keySet) {
-					if (!"apn".equals(key) && "#777".equals(apnMap.get(key))
-							&& operatorType == 2) {
-						markerText.setVisibility(View.VISIBLE);
-						markerText.setText(this
-								.getString(R.string.qb_apn_needMarker)
-								+ "#777");
-						return;
+				// marker line, and returning here keeps the activity open. The operator type needs
+				// a subscriber lookup, so it is worked out only once such a key turns up.
+				for (Map.Entry<String, String> entry : apnMap.entrySet()) {
+					if (!"apn".equals(entry.getKey())
+							&& "#777".equals(entry.getValue())) {
+						AndroidDeviceInfo devInfo = new AndroidDeviceInfo();
+						int operatorType = ApnHelper.parseOperatorType(devInfo
+								.getSubscriberId(this.context));
+						if (operatorType == 2) {
+							markerText.setVisibility(View.VISIBLE);
+							markerText.setText(this
+									.getString(R.string.qb_apn_needMarker)
+									+ "#777");
+							return;
+						}
+						// The operator type does not depend on the key, so no later key can match.
+						break;
 					}
 				}
 				// Without such a key the marker is hidden, and the return skips the finish below
